Work handed over with a delay can't be called off. `schedule` returns nothing, and `postDelayedToMainThread` only says whether the post was accepted, so a caller whose situation changes during the delay has to let the outdated work run or guard it with its own flags. I want callers to be able to cancel delayed work, both on the worker pool and on the main thread, for as long as it has not started. They should get a reliable answer on whether it was stopped. Cancelled work should not linger in a queue. Existing calls must keep working as they are.

There are two ways to hand over delayed work here, and neither lets the caller change its mind. `schedule` passes `command.wrap()` to `scheduler?.schedule` and drops the future that comes back. `postDelayedToMainThread` returns the Boolean from `mainHandler?.postDelayed`, or false, which only says whether the post was accepted. After either call, the caller holds nothing that refers to the waiting work.

That matters because the state that justified the work can change during the delay. The overlay window manager posts `updateViewAsInvisible`, `applyVisibleLayout` and `applyInvisibleLayout` with a delay of 50 ms each, and the application class schedules a process kill 3000 ms ahead. If a visible layout is requested and then an invisible one 20 ms later, both still run, one after the other. The stale one can only be neutralised by a check inside the runnable itself.

For the main thread one could say that `Handler.removeCallbacks` already exists. It only matches the same `Runnable` instance that was posted, though, and a Java method reference such as `this::applyVisibleLayout` may produce a new object each time it is evaluated. Callers would have to keep their own field per runnable. They would also learn nothing from the call, because `removeCallbacks` does not report whether it removed anything.

For the pool, the smallest step is to return the `ScheduledFuture`. I decide against it for two reasons. `Future.cancel` can return true while the command is already running, so it does not answer the question a caller really has, which is whether the command was stopped before it did anything. It would also give the pool and the main thread two unrelated ways to cancel.

So I introduce one small handle, `PendingTask`, for both targets. It keeps the command in an `AtomicReference`, and both `start` and `cancel` take the command out with `getAndSet(null)`. Only one of them can receive the command. If `cancel` gets it, the command never runs and the result is true. If `start` gets it first, `cancel` finds null and returns false. There is no separate state field that could disagree with the reference.

`schedule` can return this handle directly. It returns Unit today, so a caller that uses it as a plain statement compiles as before and simply ignores the result. The one thing to check is whether some function uses the call as its expression body with an inferred type, since that type would change. The result is nullable because `scheduler` is nullable: with no scheduler nothing is queued, just as the `?.` call does nothing today.

`postDelayedToMainThread` is different, because its Boolean is already a contract and its callers include Java code. I leave it alone and add `postCancellableToMainThread` beside it. It returns the handle, or null when there is no main handler or the post is refused. It takes a non-null runnable, because a handle for no work would be meaningless. I also point to it from the documentation of the existing function so that people find it.

Taking the command out of the reference is enough for correctness, but the queue entry would stay until its delay ends. A caller that keeps cancelling and rescheduling with a long delay would pile up empty entries. So the handle also has a `dequeue` action. For the main thread it calls `removeCallbacks` with the exact `entry` that was posted, and for the pool it calls `future.cancel(false)`.

On the pool, cancelling the future is not sufficient by itself. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay elapses. The setting that changes this, `removeOnCancelPolicy`, is not part of the `ScheduledExecutorService` interface that `Executors.newScheduledThreadPool` returns. I therefore construct the `ScheduledThreadPoolExecutor` directly with the same `numOfThreads` and the same `newThread` factory, and turn the policy on. I name `ThreadFactory` explicitly because the class also has a two-argument constructor that takes a rejection handler, and a bare lambda there is needlessly ambiguous to read.

`dequeue` is assigned after the entry is queued, because the future does not exist any earlier. With a delay of zero, the work may therefore start before the assignment happens. That is harmless: `start` never reads `dequeue`, and the caller cannot call `cancel` before the function has returned the handle. I mark the field volatile so that a handle passed to another thread still sees it.

Take the pool with a 3000 ms delay and a change of mind after 1000 ms. Under the present lines the caller has nothing to call, and the command runs at about 3000 ms. Under the new lines `cancel()` returns true at 1000 ms, the entry leaves the queue and the command never runs. If the caller waits until 3500 ms instead, the command has already started, so `cancel()` returns false and changes nothing.

On the main thread, take a 50 ms post that is cancelled after 20 ms from a worker thread. Today the runnable still runs. With the new function, `cancel()` returns true even if the main thread is just picking up the entry, because `start` then finds no command and does nothing. A second `cancel()` returns false, since that call stopped nothing. Calling `cancel()` from inside the running command also returns false. `cancel()` never interrupts a command that has started: half-finished work on a shared worker is worse than a late answer.

Error handling for scheduled work has to stay as it is. The entry that goes to the pool is still passed through `wrap()`, and `start` lets anything the command throws propagate, so the wrapper receives the same exception as before. On the main thread the entry is posted without `wrap()`, which matches how `postDelayedToMainThread` posts its runnable today. A failure there reaches the looper directly.

Tests should pin down that a cancelled command never runs on either target, and that `cancel()` returns true exactly once and false after the command has started. `isPending` should go from true to false in both outcomes. For the pool, it is worth checking that the executor's queue is empty right after a cancel with a long delay, since that depends on `removeOnCancelPolicy`. A race test that starts and cancels from two threads should find that either the command ran or `cancel()` returned true, never both and never neither.

@@ -5,13 +5,18 @@
 import android.os.Looper
 import android.os.SemSystemProperties
 import com.samsung.android.app.spage.common.util.debug.DebugLog
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [CommonExecutor] is a singleton that provides a scheduled worker pool, a background handler
  * thread and a main thread handler for running [Runnable]s.
+ *
+ * Delayed work can be called off until it starts. [schedule] and [postCancellableToMainThread]
+ * return a [PendingTask] for that purpose.
  */
 object CommonExecutor {
     private val loggerLazy = lazy(LazyThreadSafetyMode.NONE) { createLogger() }
@@ -29,7 +34,11 @@
         }
         logger.i("numOfThreads $numOfThreads")
         // The factory sets a lower priority and a distinct name for each worker.
-        scheduler = Executors.newScheduledThreadPool(numOfThreads) { r -> newThread(r) }
+        val pool = ScheduledThreadPoolExecutor(numOfThreads, ThreadFactory { r -> newThread(r) })
+        // By default a cancelled task stays in the queue until its delay ends. With this policy it
+        // leaves the queue as soon as it is cancelled.
+        pool.removeOnCancelPolicy = true
+        scheduler = pool
         mainHandler = Handler(Looper.getMainLooper())
     }
 
@@ -72,6 +81,9 @@
     /**
      * Post runnable action to main thread queue with delay in milliseconds
      *
+     * The runnable can't be called off through this method. Use [postCancellableToMainThread] for
+     * work that may become outdated during the delay.
+     *
      * @param runnable runnable to post
      * @param delayMillis milliseconds to delay posting the runnable to handler
      * @return [Boolean] true/false based whether post to the thread has succeeded or not
@@ -79,6 +91,27 @@
     @JvmStatic
     fun postDelayedToMainThread(runnable: Runnable?, delayMillis: Long): Boolean {
         return runnable?.run { mainHandler?.postDelayed(this, delayMillis) } ?: false
+    }
+
+    /**
+     * Post runnable action to main thread queue with delay in milliseconds and keep the option to
+     * call it off until it starts
+     *
+     * @param runnable runnable to post
+     * @param delayMillis milliseconds to wait before the runnable is run
+     * @return [PendingTask] to cancel the runnable with, or null if it could not be posted
+     */
+    @JvmStatic
+    fun postCancellableToMainThread(runnable: Runnable, delayMillis: Long): PendingTask? {
+        val handler = mainHandler ?: return null
+        val task = PendingTask(runnable)
+        // The handler finds a callback by identity, so the same entry is used to post and remove.
+        val entry = Runnable { task.start() }
+        if (!handler.postDelayed(entry, delayMillis)) {
+            return null
+        }
+        task.dequeue = { handler.removeCallbacks(entry) }
+        return task
     }
 
     /**
@@ -102,9 +135,16 @@
      *
      * @param command runnable to execute
      * @param delay delay in milliseconds
-     */
-    fun schedule(command: Runnable, delay: Long) {
-        scheduler?.schedule(command.wrap(), delay, TimeUnit.MILLISECONDS)
+     * @return [PendingTask] to cancel the command with, or null if there is no scheduler
+     */
+    fun schedule(command: Runnable, delay: Long): PendingTask? {
+        val pool = scheduler ?: return null
+        val task = PendingTask(command)
+        val entry = Runnable { task.start() }
+        val future = pool.schedule(entry.wrap(), delay, TimeUnit.MILLISECONDS)
+        // No interrupt is needed, because a cancelled task has no command left to run.
+        task.dequeue = { future.cancel(false) }
+        return task
     }
 
     /**
@@ -136,6 +176,46 @@
         }
     }
 
+    /**
+     * PendingTask - handle of a command that waits for its delay to end
+     *
+     * The command either starts or is cancelled, never both. All members can be used from any
+     * thread.
+     */
+    class PendingTask internal constructor(command: Runnable) {
+        // Starting and cancelling both take the command out of here, and only the first one gets
+        // it. This also releases the command while the caller still keeps the handle.
+        private val command = AtomicReference<Runnable?>(command)
+
+        /** Removes the waiting entry from the queue that it was put in. */
+        @Volatile
+        internal var dequeue: (() -> Unit)? = null
+
+        /** true as long as the command has neither started nor been cancelled */
+        val isPending: Boolean
+            get() = command.get() != null
+
+        /**
+         * Call the command off if it has not started yet. A command that is already running is not
+         * interrupted.
+         *
+         * @return true if this call stopped the command, so that it never runs. false if the
+         * command has already started or was cancelled before
+         */
+        fun cancel(): Boolean {
+            if (command.getAndSet(null) == null) {
+                return false
+            }
+            dequeue?.invoke()
+            return true
+        }
+
+        /** Runs the command unless it was cancelled. Errors are passed on to the caller. */
+        internal fun start() {
+            command.getAndSet(null)?.run()
+        }
+    }
+
     private fun createLogger(): DebugLog {
         return DebugLog().apply { tag = "CommonExecutor" }
     }
